On the section review screen, one tap on Reject or Approve immediately records the verdict for the whole section and closes the screen. The two buttons sit side by side in equal halves, so a slip records the opposite verdict, and the supervisor has no chance to reread the remark first.

Once a remark has been entered, tapping either button should ask for confirmation, showing which verdict is about to be recorded, for which section, and with what remark. Backing out must record nothing and keep the typed remark. Tapping with an empty remark should behave as it does today.

The bottom panel is drawn by `FixedBottomButtons`, which takes two callbacks, `onRejectClick` and `onApproveClick`. At present each button's `onClick` calls its callback directly with `txtvalue`. According to the header comment, the handler behind each callback stamps every entry with a status and the remark, saves the JSON, records the section's state and closes the screen. A single tap therefore carries the verdict all the way to storage.

The layout makes a wrong tap easy. Both buttons use `weight(1f)`, so they are equally wide, and the 4dp paddings leave only 8dp between them. A thumb that lands slightly off picks the opposite verdict. Because the handler then closes the screen, the supervisor may not notice, and the only remedy is to reopen the section and record the verdict again.

The remark deserves a second look as well. It is stored with every entry of the section, whichever verdict is given. The text field is a single-line one, so a long remark is probably only partly visible while it is being typed. A confirmation step is a natural place to show the remark wrapped over as many lines as it needs, just before it is saved.

I put the confirmation inside `FixedBottomButtons` rather than in the two handlers. The composable already owns the remark and knows which button was tapped, and its callbacks already mean "carry out this verdict". If the question were asked in the handlers, each would need activity-level state for the dialog and a way to resume after the answer. Keeping it in the panel leaves both callback signatures as they are, and the saving code does not need to know that a dialog exists.

An undo offered after the save would be another way to handle slips. It fits poorly here, because the handler closes the screen after saving, so there is nowhere left to offer it. It would also have to restore the previous status and remark of every entry, which the handler has already overwritten. Asking first avoids both problems.

The state I need is small: no question pending, a pending approval, or a pending rejection. A nullable Boolean, `pendingApproval`, covers these three cases, with null meaning that no dialog is shown. Two separate flags would allow both dialogs to be open at once, which makes no sense. The dialog itself goes into a private composable, `VerdictConfirmDialog`, which builds its title from the verdict and the activity's `name`, shows the remark, and gives the confirm button the colour of the chosen verdict, green for Approve and red for Reject.

Take a supervisor who opens "Distance from Services", which `InspectionActivity` passes as the page, and enters the remark "Distances checked". Today a tap on Reject runs `onRejectClick("Distances checked")` at once. With the new lines the same tap sets `pendingApproval` to false, and a dialog titled "Reject Distance from Services?" appears with the remark beneath. If Approve was intended, Cancel sets the state back to null, no callback runs, and the remark is still in the field. If Reject was right, the dialog's Reject button makes the same call with the same text as before.

The second input to consider is an empty remark. The KDoc leaves validation to the caller, so the panel should not invent its own message or silently ignore the tap. When `txtvalue` is "", the button still calls `onRejectClick("")` or `onApproveClick("")` straight away, exactly as it does now, and no dialog opens. It would be awkward to ask someone to confirm a verdict and only then tell them that the remark is missing. I use `isEmpty()` for this test, so a remark of two spaces does open the dialog and appears there as a blank line, which at least gives the supervisor a chance to spot it.

The order of operations on confirmation matters. The dialog's `onConfirm` sets `pendingApproval` to null before it calls the callback. The handlers may return without closing the screen, probably when the section's data has not been loaded, and in that case a dialog left open would cover the panel for no reason. Clearing the state first means that the supervisor is back at the buttons whatever the handler decides. Tapping outside the dialog and pressing the back key both go through `onDismissRequest`, so they count as Cancel and never as a verdict.

Recreating the activity is the remaining case. The remark is held with plain `remember` and is lost when that happens, and I keep `pendingApproval` the same way on purpose. If it were saved while the remark was not, the dialog would come back over an empty remark and offer to confirm something that the button itself would not have sent to the dialog. With both values remembered alike, they disappear together and the supervisor simply starts again.

Some surrounding text has to follow. The KDoc says that each button hands the remark to its callback, which is now true only for an empty remark or after confirmation, so I reword it, and the header comment gets a clause about the dialog. `TextButton` from material3 needs an import for the Cancel action, while `AlertDialog` is already imported. `DemographyCard`, which the row composable calls on this activity, is not involved, so that call is unaffected.

A Compose UI test can pin this down by giving `FixedBottomButtons` two recording callbacks. With the remark "ok", tapping Approve should call neither callback, and confirming should call only the approve one, once, with "ok". Cancelling should call nothing and leave "ok" in the field, and the same checks should hold for Reject. With an empty remark, each button should call its own callback immediately with "" and show no dialog. Since the dialog's confirm button carries the same label as the panel button, the test has to restrict its lookup to the dialog when it confirms.

@@ -2,7 +2,8 @@
  * Shows one survey section of a household for a supervisor to review, and saves the verdict.
  * onCreate reads the section name, household code and id from the intent and gets the view models.
  * It then composes the section list with a bottom panel holding a remark field and Reject and
- * Approve buttons. DemographyScreen starts loadSectionData once and draws rows from dataList. Each
+ * Approve buttons; a verdict with a remark is confirmed in a dialog before its handler runs.
+ * DemographyScreen starts loadSectionData once and draws rows from dataList. Each
  * button handler reads dataList or data, stamps every entry with a status and the remark, and
  * saves the JSON through the household view model. It then records the section's state through the
  * reject status view model and closes the screen.
@@ -61,6 +62,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -406,14 +408,35 @@
 
     /**
      * Draws the remark field and two buttons in a white panel at the bottom of a full-size box.
-     * Each button hands the current remark text to its callback, leaving validation and saving to
-     * the caller.
+     * With a remark entered, a button first asks for confirmation and its callback runs only once
+     * the supervisor confirms. An empty remark goes to the callback at once. Validation and saving
+     * are left to the caller.
      */
     @Composable
     fun FixedBottomButtons(onRejectClick: (String) -> Unit, onApproveClick: (String) -> Unit) {
         // The remark lives only in this remembered state; a click does not clear it, and it is
         // lost when the activity is recreated.
         var txtvalue by remember { mutableStateOf("") }
+        // Verdict waiting for confirmation: true for Approve, false for Reject, null for none. It
+        // is remembered like the remark, so the two are lost together.
+        var pendingApproval by remember { mutableStateOf<Boolean?>(null) }
+
+        pendingApproval?.let { approve ->
+            VerdictConfirmDialog(
+                approve = approve,
+                remark = txtvalue,
+                onConfirm = {
+                    // Cleared first, since the callback may return without closing the screen.
+                    pendingApproval = null
+                    if (approve) {
+                        onApproveClick(txtvalue)
+                    } else {
+                        onRejectClick(txtvalue)
+                    }
+                },
+                onDismiss = { pendingApproval = null }
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -448,7 +471,14 @@
                         // weight(1f) on both buttons splits the row into equal halves, and the 4dp
                         // end and start paddings leave 8dp between them.
                         Button(
-                            onClick = { onRejectClick(txtvalue) },
+                            onClick = {
+                                // Nothing to confirm without a remark; the caller handles that.
+                                if (txtvalue.isEmpty()) {
+                                    onRejectClick(txtvalue)
+                                } else {
+                                    pendingApproval = false
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = 4.dp),
@@ -460,7 +490,14 @@
                         }
 
                         Button(
-                            onClick = { onApproveClick(txtvalue) },
+                            onClick = {
+                                // Same rule as Reject for an empty remark.
+                                if (txtvalue.isEmpty()) {
+                                    onApproveClick(txtvalue)
+                                } else {
+                                    pendingApproval = true
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 4.dp),
@@ -474,6 +511,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the supervisor to confirm a verdict, showing the section name and the full remark.
+     * Tapping outside, the back key and Cancel all call onDismiss.
+     */
+    @Composable
+    private fun VerdictConfirmDialog(
+        approve: Boolean,
+        remark: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val verdict = if (approve) "Approve" else "Reject"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("$verdict $name?") },
+            text = {
+                Column {
+                    Text(text = "Remark", color = Color.DarkGray, fontSize = 13.sp)
+                    Text(text = remark, color = Color.Black, fontSize = 15.sp)
+                }
+            },
+            confirmButton = {
+                // Same colours as the panel's own Approve and Reject buttons.
+                Button(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = if (approve) Color(0xFF4CAF50) else Color(0xFFEF5350)
+                    )
+                ) { Text(verdict) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
     }
 
     /**
